The report filter can only show the staff total for the whole organization. Once a user narrows the filter to certain departments, the staff figure still counts everyone, so it disagrees with the other filtered totals. The presenter should be able to count distinct staff within a given set of departments. Asking for all departments should behave exactly as it does now.

Today requestStaffCount() builds a fresh employee-select model and fetches the organization with an empty EmployeeParamsBean. It then walks every parallel department and puts each employee id into a HashSet, so a person listed under two departments counts once. The only departments it leaves out are disabled ones and ones without an employee list. Nothing lets a caller restrict the count to some departments. The company, cost-center and project totals each take a parameter bean, so they can follow the filter, but the staff total ignores it.

The organization payload already groups employees by department, and a department is a CompanyOrganizationBean with an id, just like the staff entries. So I can filter on the client while walking the tree, without a new request shape. I add a public overload that takes a Set<String> of department ids. It only counts employees of departments whose getId() is in that set, and it still skips disabled departments and missing lists. I could instead put department ids into EmployeeParamsBean, but I don't know whether the endpoint honours such a field, and that would change what goes to the server. The existing no-argument requestStaffCount() stays as the contract's @Override and simply delegates with null. It stays the entry point for the whole organization, and any code that calls it through the contract or the concrete class behaves as before. ReportFormActivity creates the presenter with the plain constructor, so that still compiles unchanged.

The main edge case is what an empty set means. In a filter UI, "nothing selected" usually means "no restriction". So I treat both null and an empty set as all enabled departments and compute that once as a local flag, all. The anonymous observer reads departIds and all. Neither is reassigned, so both are effectively final and the inner class can capture them. A department id in the set that matches no department adds nothing. Selecting a disabled department also adds nothing, because the disabled check still applies first. De-duplication works as before: an employee listed under a selected department and an unselected one counts once. An employee listed only under unselected departments does not count at all. The comment on the skip rule has to mention the new condition, and the overload needs a short doc saying what null and empty mean.

Take departments A holding {1,2} and B holding {2,3}, both enabled. With the current code requestStaffCount() reports 3, and with the new code it still reports 3. The new requestStaffCount({"A"}) reports 2, and requestStaffCount({"A","B"}) reports 3. If B were disabled, requestStaffCount({"B"}) would report 0.

A test should pin down that the no-argument call and calls with null or an empty set give the same figure. It should check that a subset counts distinct ids only from the chosen departments, and that a disabled department stays excluded even when selected. Failure delivery and disposal tracking don't change: onFail and onStart stay exactly as they are.

@@ -100,8 +100,17 @@
 
     @Override
     public void requestStaffCount() {
+        requestStaffCount(null);
+    }
+
+    /**
+     * Counts distinct staff only within the departments whose ids are in departIds. A null or
+     * empty set counts every enabled department, exactly as requestStaffCount() does.
+     */
+    public void requestStaffCount(Set<String> departIds) {
+        boolean all = departIds == null || departIds.isEmpty();
         // A new employee-select model is used with empty parameters, which fetches the whole
-        // organization, not a filtered part.
+        // organization; the department restriction is applied while counting.
         new EmployeeSelectContract.EmployeeSelectModel().fetchEmployeeList(new EmployeeParamsBean()).subscribe(new RetrofitObserver() {
             @Override
             public void onSucceed(ResultBean result) {
@@ -114,9 +123,11 @@
                     CompanyOrganizationStaffBean data = GsonManage.fromJson(result.getData(), CompanyOrganizationStaffBean.class);
                     if (data.getParallel() != null) {
                         for (CompanyOrganizationBean depart : data.getParallel()) {
-                            // Employees of disabled departments are not counted. Departments with
-                            // no employee list are skipped.
-                            if (depart.getEmployeeLis() != null && !depart.isDisabled()) {
+                            // Employees of disabled departments are not counted, nor those of
+                            // departments outside the requested set. Departments with no
+                            // employee list are skipped.
+                            if (depart.getEmployeeLis() != null && !depart.isDisabled()
+                                    && (all || departIds.contains(depart.getId()))) {
                                 for (CompanyOrganizationBean staff : depart.getEmployeeLis()) {
                                     ids.add(staff.getId());
                                 }
